The shared test base can only open the wallpaper at one fixed portrait size, 1080 by 1920, and it has no way to change the surface size later. That leaves landscape layouts and device rotation untestable. It also gives no record of the viewport the app sets in response to a size change. Tests should be able to open the wallpaper at a chosen size, resize or turn the surface between frames as the GL thread would, and check the viewport the app ends up with. The existing portrait behaviour and every current test must stay as they are.

Today showWallpaper starts the service, creates the engine, makes it visible and then drives the renderer itself. It calls onSurfaceCreated with null arguments and then onSurfaceChanged with a hard-coded 1080 by 1920, which a comment calls portrait. After that, drawFrames only calls onDrawFrame in a loop. So every test that uses this base runs the wallpaper at exactly one surface size. The renderer hears about that size once and never again.

That is a real gap for a live wallpaper. On a device the surface changes size whenever the launcher turns. The GL thread then calls onSurfaceChanged again on a renderer that is already running, without a new onSurfaceCreated. Any code in the renderer that depends on the aspect ratio, or that rebuilds state on a size change, is never exercised. The shadows also record texture uploads and point draws, but nothing about the viewport. So even a test that could resize the surface would have nothing to assert about the renderer's reaction.

I want three things here. First, showWallpaper should accept a size. Second, there should be a way to report a new size, or a rotated one, to a renderer that is already running. Third, the Gles shadow should record the last glViewport size, so that a test can check the app followed the new surface.

For the first, I keep the zero-argument showWallpaper and have it delegate to a new showWallpaper(int width, int height), passing two new constants, PORTRAIT_WIDTH and PORTRAIT_HEIGHT, set to 1080 and 1920. Existing callers such as FireWallpaperServiceTest and SettingsActivityTest call showWallpaper(), and FireWallpaperServiceTest uses its engine return value. They keep the same calls in the same order with the same numbers. For showWallpaper() the old code gives onSurfaceCreated(null, null) and then onSurfaceChanged(null, 1080, 1920), and the new code gives exactly that. The only addition is that the size is remembered. The comment inside the method that names 1080 by 1920 as portrait would now be misleading, so I reword it to say this is the default.

For the second, I considered making tests call renderer.onSurfaceChanged themselves, since the renderer field is already there. The trouble is rotation. A test would have to know and repeat the current size, which the base already decided. So the base needs to remember what it last told the renderer. I add private surfaceWidth and surfaceHeight, set by one private changeSurface helper that every size report passes through. On top of it sit resizeSurface(target, width, height) for an explicit size and rotateSurface(target), which reports the remembered size with width and height swapped. Both take the renderer as an argument, like drawFrames does, so a test can pass the static renderer field the same way the existing tests already do.

As an example, after showWallpaper() the remembered size is 1080 by 1920, and rotateSurface(renderer) calls onSurfaceChanged(null, 1920, 1080). A second rotateSurface brings it back to 1080 by 1920. After showWallpaper(2400, 1080), rotateSurface reports 1080 by 2400. Under the present lines none of these sequences can be written without hand-copying numbers.

For the third, the Gles shadow already replaces glVertexAttribPointer and glDrawArrays with methods that record into static fields instead of calling GL. I add glViewport in the same style. It records width and height into two static ints, viewportWidth and viewportHeight, and does not keep the x and y offsets. Like the other recorded values, they are package-visible statics that the subclasses read directly. The app probably calls glViewport from onSurfaceChanged, which is the usual pattern. If it does, a test can rotate and then assert that the viewport is 1920 by 1080. If it does not, the values stay at 0, which is itself a meaningful assertion.

The records are static and shared across tests, which the header comment already warns about. So clearRecords has to reset everything new: both viewport fields and both remembered surface dimensions go back to 0. Otherwise a rotation left over from one test would turn into a swapped size in the next. Resetting the surface size to 0 also gives me a clean way to detect misuse. If rotateSurface finds surfaceWidth at 0, no surface has been shown in this test. It throws an IllegalStateException that tells the writer to call showWallpaper first, instead of quietly reporting 0 by 0 to the renderer.

Sizes also need a guard. A zero or negative width or height is never something a real GL thread reports. Passing one through would only produce confusing failures deep in the renderer's projection maths. So showWallpaper(int, int) and resizeSurface both call a small checkSize helper, which throws IllegalArgumentException naming both values. I call it at the very start of showWallpaper(int, int), before the service is set up. That way a bad size fails fast and leaves no half-shown engine behind. changeSurface itself does not check, because rotateSurface only ever swaps a size that has already passed the check.

Some edge cases are left alone on purpose. rotateSurface on a square surface reports the same size again, and that is correct: a real rotation of a square surface still triggers onSurfaceChanged. resizeSurface does not call onSurfaceCreated again, because the GL thread does not do so on a plain resize, and the texture upload records should not suddenly grow. A test that wants a lost-context case can still call the renderer directly. I also leave particleColor and the point recording untouched. They read whatever the last GL_POINTS draw used, and resizing does not change how that is captured.

The header comment describes what the shadows record and the order in which showWallpaper and drawFrames drive the renderer. It now also has to mention the viewport record and the fact that the surface can be resized or turned between frames. I extend it by a sentence or two rather than rewriting it. The javadoc for the existing showWallpaper stays as it is, since it is still true. The new overload gets its own short javadoc that points back to it.

A test built on this should pin down a few things. After showWallpaper() the viewport is 1080 by 1920. After rotateSurface(renderer) and a few drawFrames, the viewport is 1920 by 1080, and the particles still draw, so points is non-null and pointCount is positive. showWallpaper(1920, 1080) gives a landscape viewport from the first frame. rotateSurface without a prior showWallpaper throws IllegalStateException, and showWallpaper(0, 1920) throws IllegalArgumentException. Those checks belong in the subclasses. This base only supplies the means.

Nothing else in the program has to change. The new constants, fields and helpers are additions. The renderer, uploads, points and pointCount fields keep their names and meanings. drawFrames, particleColor and pixelOf are untouched. Calls such as drawFrames(renderer, 30) and the uploads.get(0) comparisons in the existing tests compile and behave as before. The one behavioural difference visible to the app under test is that glViewport now goes to a recording shadow. Like the other GL entry points here, it performs no real GL work on the test thread.

@@ -3,7 +3,9 @@
  * needed. They record texture uploads, the buffer behind the last GL_POINTS draw, and the renderer
  * given to any GLSurfaceView. The records are static and shared, so @Before clears them for each
  * test. showWallpaper and drawFrames then call the renderer on the test thread, in the order a GL
- * thread would: surface created, surface changed, then frames.
+ * thread would: surface created, surface changed, then frames. The viewport the app last set is
+ * recorded too, and resizeSurface or rotateSurface report a new surface size between frames, as
+ * the GL thread does when the device turns.
  */
 package com.valvorix.android;
 
@@ -50,6 +52,16 @@
 	static FloatBuffer points;
 	static int pointCount;
 	static GLSurfaceView.Renderer renderer;
+	/** The surface size that showWallpaper() opens with; width before height is portrait. */
+	static final int PORTRAIT_WIDTH = 1080;
+	static final int PORTRAIT_HEIGHT = 1920;
+	/** The size of the last glViewport call, or 0 before any. */
+	static int viewportWidth;
+	static int viewportHeight;
+	// The size last reported to the renderer through onSurfaceChanged; rotateSurface swaps it,
+	// and 0 means no surface has been shown in this test.
+	private static int surfaceWidth;
+	private static int surfaceHeight;
 	// The buffer from the latest glVertexAttribPointer; a point draw keeps it, so it reflects the
 	// buffer pointed at just before that draw.
 	private static FloatBuffer lastBuffer;
@@ -60,6 +72,8 @@
 		points = lastBuffer = null;
 		pointCount = 0;
 		renderer = null;
+		viewportWidth = viewportHeight = 0;
+		surfaceWidth = surfaceHeight = 0;
 	}
 
 	@Implements(GLES20.class)
@@ -70,6 +84,14 @@
 			// Records the buffer instead of calling GL; the app's attribute buffers are
 			// FloatBuffers, so the cast holds.
 			lastBuffer = (FloatBuffer) buffer;
+		}
+
+		@Implementation
+		protected static void glViewport(int x, int y, int width, int height) {
+			// Records the size instead of calling GL; the offset is not kept, as the checks only
+			// compare the viewport against the surface size.
+			viewportWidth = width;
+			viewportHeight = height;
 		}
 
 		@Implementation
@@ -115,22 +137,61 @@
 
 	/** Creates and shows the wallpaper's engine, then its GL surface, as the device does. */
 	static WallpaperService.Engine showWallpaper() {
+		return showWallpaper(PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+	}
+
+	/** As showWallpaper(), with a GL surface of the given width and height in pixels. */
+	static WallpaperService.Engine showWallpaper(int width, int height) {
+		checkSize(width, height);
 		WallpaperService.Engine engine = Robolectric
 				.setupService(FireWallpaperService.class).onCreateEngine();
 		// onCreateEngine only constructs the engine; onCreate with its own holder builds the view
 		// and renderer that the steps below need.
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onVisibilityChanged(true);
-		// Driven directly with null GL10 arguments, in created-then-changed order; 1080 by 1920 is
-		// portrait.
+		// Driven directly with null GL10 arguments, in created-then-changed order; the default
+		// 1080 by 1920 is portrait.
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 1080, 1920);
+		changeSurface(renderer, width, height);
 		return engine;
 	}
 
 	static void drawFrames(GLSurfaceView.Renderer target, int frames) {
 		for (int i = 0; i < frames; i++) {
 			target.onDrawFrame(null);
+		}
+	}
+
+	/**
+	 * Reports a new surface size to the renderer, as the GL thread does after a resize; the
+	 * surface is not created again, so textures already uploaded stay as they are.
+	 */
+	static void resizeSurface(GLSurfaceView.Renderer target, int width, int height) {
+		checkSize(width, height);
+		changeSurface(target, width, height);
+	}
+
+	/** Reports the last surface size with width and height swapped, as turning the device does. */
+	static void rotateSurface(GLSurfaceView.Renderer target) {
+		if (surfaceWidth == 0) {
+			throw new IllegalStateException(
+					"rotateSurface needs a surface; call showWallpaper first");
+		}
+		changeSurface(target, surfaceHeight, surfaceWidth);
+	}
+
+	private static void changeSurface(GLSurfaceView.Renderer target, int width, int height) {
+		// Every size report passes through here, so rotateSurface always swaps what the renderer
+		// was told last.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		target.onSurfaceChanged(null, width, height);
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"surface size must be positive: " + width + " by " + height);
 		}
 	}
 
